A registration request starts with its area code, country number, login type and third-party bind flag all at 0, and a 0 that was deliberately supplied looks exactly the same. Code that builds the server request therefore cannot tell "not answered yet" from "answered with 0" and may send a default as if it were a choice. Callers need to be able to ask, for each of these four numbers, whether it was supplied, and to withdraw the area code and country number together. Existing getters, setters and constructors must keep returning and storing the same values.

The registration object holds four plain int values: areaCode, countryNo, logintype and thirdBindPhone. Each has a setter that does a single assignment, and nothing else is remembered about the call. The comment on the two-argument constructor states the consequence outright: every field it does not set keeps its default, "null for strings and 0 for ints, until its setter runs". From outside, though, nobody can find out whether that setter ran.

For the strings this hardly matters, because null is a usable sign of absence. An int has no such spare value. If I treat 0 as "missing", I assume that no legitimate code, number, type or flag is ever 0, and nothing in these lines supports that. For the bind flag the assumption is probably wrong, since a flag naturally uses 0 as one of its answers.

The gap has a practical side. The nickname step can begin from a new RegisterVo() and goes on to put the area code and country number into the request it sends, so a default can travel to the server looking like an answer. I do not change that step here, but it needs something to ask before it can behave better, and this object is the only place that knows which values were supplied.

So I let the object record the fact at the moment it happens. Four private booleans sit beside the data, each setter for an int marks its own boolean, and the two-argument constructor marks the login type. Four questions, hasAreaCode, hasCountryNo, hasLogintype and hasThirdBindPhone, simply return those booleans. The getters still return the ints, so a caller that never asks gets what it gets today.

The most obvious alternative is to store Integer instead of int and let null mean absent. I decide against it because the int fields are package-private, and other classes in the package may read them directly as primitives. It would also change the type of four fields that are written out when the object is serialized, and getters returning int would need to turn null back into 0. A sentinel such as -1 is worse: a fresh object would then report -1 where it reports 0 now, and that number could end up in a request.

Two short examples show the difference. Take a new RegisterVo() and call setAreaCode(0). Under the present lines getAreaCode returns 0 both before and after the call, so the two states are identical. With the new lines getAreaCode still returns 0 both times, but hasAreaCode goes from false to true. Now take new RegisterVo(0, "555"). Today the login type reads 0 and could equally be a default; afterwards hasLogintype is true, while hasAreaCode, hasCountryNo and hasThirdBindPhone are all false.

Counting a constructor argument as given deserves a moment's thought. Someone who uses that constructor must write a login type, so the value is a choice even when it is 0. The empty constructor makes no such choice, and its four booleans keep the Java default of false, which is the right answer without any work there. I restate the comment on the two-argument constructor so that it says what is counted as well as what is set.

Once a 0 passed to a setter counts as an answer, a caller loses the one informal way of undoing an earlier value, which was to set it back to 0. That matters most for the area code and the country number, which describe a phone registration and stop applying if the person turns to a mail address instead. I therefore add clearAreaAndCountry, which returns both numbers to 0 and both records to false. Keeping the pair in one method avoids a half-cleared state where a country remains without its area code.

I leave the login type and the bind flag without a matching method. A login type is replaced by another login type rather than withdrawn, and a bind flag has its own way of saying no. If a caller ever needs to take one of them back, the same shape extends easily, but adding it now would be guesswork. clearAreaAndCountry also does not touch tel or any other string, because the caller decides what happens to the number itself.

There is one limit I accept and write down beside the new fields. Because the int fields are package-private, a class in the same package could assign one directly, and the record would not notice. The activities that work with this object go through the setters from a different package, so they are covered. Making the ints private would close the gap completely, but it could break a neighbour in the package, and that is a separate decision.

Serialization needs care. The object is Serializable, and the new booleans must not be transient, or an object handed from one screen to the next would arrive with its values and without the knowledge of which were supplied. That means they become part of the written form, and I say so in the comment at the top. No explicit serial version is mentioned there, so adding public methods and fields probably changes the computed one, and bytes written by an older build would not load in a newer one. The object most likely only moves between screens of one running app, but it still has to be checked that nothing keeps it on disk. The same check should cover any code that turns the whole object into JSON by reflection, since the extra fields would appear there.

A test should pin the fresh object first: all four questions answer false and all four getters return 0. Then each setter is called with 0 and with a non-zero value such as 86, and the test expects the matching question to turn true while the other three stay false. That isolation is the important part, because the likeliest slip in four near-identical setters is marking the wrong boolean.

Three more cases finish the coverage. The two-argument constructor with login type 0 reports the login type as given and nothing else. After setAreaCode(86) and setCountryNo(1), clearAreaAndCountry brings both getters to 0 and both questions to false, and a later setAreaCode(0) makes the area code given again. Finally, an object written and read back through Java serialization answers all four questions as it did before, which guards against someone marking the booleans transient later.

@@ -1,8 +1,9 @@
 /*
  * Mutable request object for registration, carrying a phone number or mail address, area and
  * country numbers, an SMS code, a register token and info, the selected language, a login type and
- * a third-party bind flag. It implements Serializable, so every field, none being transient, is
- * written when an instance is serialized.
+ * a third-party bind flag. It also records which of its int values have been given, because a 0
+ * alone does not tell a default from a choice. It implements Serializable, so every field, none
+ * being transient, is written when an instance is serialized, those records included.
  */
 package com.dorvono.login.bean;
 
@@ -26,6 +27,16 @@
     String tel;
 
     /**
+     * Whether each int value has been given. The strings need no such record, as null already marks
+     * one that is absent. The setters and the two-argument constructor keep these up to date; a
+     * direct assignment to one of the int fields does not.
+     */
+    private boolean areaCodeGiven;
+    private boolean countryNoGiven;
+    private boolean logintypeGiven;
+    private boolean thirdBindPhoneGiven;
+
+    /**
      * Leaves every field at its default value.
      */
     public RegisterVo() {
@@ -41,6 +52,30 @@
 
     public int getLogintype() {
         return logintype;
+    }
+
+    /**
+     * Tells whether an area code has been given. When this is false, the 0 from getAreaCode is only
+     * the default.
+     */
+    public boolean hasAreaCode() {
+        return areaCodeGiven;
+    }
+
+    /**
+     * Tells whether a country number has been given. When this is false, the 0 from getCountryNo is
+     * only the default.
+     */
+    public boolean hasCountryNo() {
+        return countryNoGiven;
+    }
+
+    /**
+     * Tells whether a login type has been given, either to the constructor or to setLogintype. When
+     * this is false, the 0 from getLogintype is only the default.
+     */
+    public boolean hasLogintype() {
+        return logintypeGiven;
     }
 
     public String getMail() {
@@ -71,16 +106,42 @@
         return thirdBindPhone;
     }
 
+    /**
+     * Tells whether the third-party bind flag has been given. When this is false, the 0 from
+     * getThirdBindPhone is only the default.
+     */
+    public boolean hasThirdBindPhone() {
+        return thirdBindPhoneGiven;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included, and so it does in the other int setters.
+     * Use clearAreaAndCountry to withdraw it.
+     */
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+        areaCodeGiven = true;
     }
 
     public void setCountryNo(int countryNo) {
         this.countryNo = countryNo;
+        countryNoGiven = true;
+    }
+
+    /**
+     * Withdraws the area code and the country number together: both go back to 0 and count as not
+     * given, as in a new instance. No other field is touched.
+     */
+    public void clearAreaAndCountry() {
+        areaCode = 0;
+        areaCodeGiven = false;
+        countryNo = 0;
+        countryNoGiven = false;
     }
 
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+        logintypeGiven = true;
     }
 
     public void setMail(String mail) {
@@ -109,14 +170,17 @@
 
     public void setThirdBindPhone(int thirdBindPhone) {
         this.thirdBindPhone = thirdBindPhone;
+        thirdBindPhoneGiven = true;
     }
 
     /**
-     * Sets only logintype and tel; every other field keeps its default, null for strings and 0 for
-     * ints, until its setter runs.
+     * Sets only logintype and tel, and counts logintype as given even when it is 0. Every other
+     * value keeps its default, null for strings and 0 for ints, until its setter runs, and the other
+     * ints count as not given until then.
      */
     public RegisterVo(int logintype, String tel) {
         this.logintype = logintype;
+        logintypeGiven = true;
         this.tel = tel;
     }
 }
